The zoomable image view always turns pinch zoom and panning on as soon as the final image arrives, and callers have no way to switch it off. A screen that wants to show the image statically for a while, such as during a transition, while an overlay is open, or for images that should not be zoomed, cannot do so without swapping in a different view. Callers should be able to turn zooming off and on again at runtime. While it is off, the image should be drawn unzoomed and touches should behave as in a plain drawee view. Zooming stays on by default.

Today the view enables and disables its ZoomableController from the drawee controller lifecycle and from nothing else. The listener's onFinalImageSet enables the zoomable controller when it is not already enabled, after refreshing the bounds. onRelease disables it. onDraw always concatenates zoomableController.getTransform() onto the canvas. onTouchEvent always offers the event to the zoomable controller first. There is no point where the host screen can say "not now", so zoom is effectively mandatory for every image shown in this view.

I want a view-level switch, zoomingEnabled, defaulting to true so existing callers keep today's behaviour. ActImageViewer only calls setController, and that path does not change. The switch has to coexist with the lifecycle-driven enabling. If someone turns zooming off, a later onFinalImageSet must not silently turn it back on. If someone turns it back on after the image has already loaded, zooming must start immediately, not wait for another final image that will never come. That means the view must know whether a final image is currently set. I track that in a second field, finalImageSet. It becomes true in onFinalImageSet and false in onRelease, alongside the existing setEnabled(false) there.

The setter does nothing if the value is unchanged. When turning off, it disables the zoomable controller. When turning on with a final image present, it does what onFinalImageSet does: it calls updateZoomableControllerBounds and then enables the controller, so the bounds match the current layout. In both cases it calls invalidate so the drawing reflects the new state right away. A matching isZoomingEnabled getter lets callers query the state.

I also make onDraw and onTouchEvent respect the flag directly instead of relying only on the zoomable controller being disabled. I cannot be sure that disabling the controller resets its transform or stops it from consuming touches. It probably does both, but the view's promise should not hinge on that. So when zooming is off, onDraw just calls super.onDraw without applying the transform. onTouchEvent short-circuits before calling zoomableController.onTouchEvent and falls through to super.onTouchEvent. That also means the parent is never told to stop intercepting while zoom is off, which is what a paging container around the image wants.

An alternative would be to let callers reach the controller and call setEnabled themselves. That fails, because the listener re-enables it on the next final image and onDraw still applies whatever transform it holds. Keeping the decision inside the view is the only way to make it stick across image loads.

Example one: the image is loaded and pinched to a scale factor of 2.0. Currently onDraw draws it at 2x, and a drag is consumed by the zoomable controller with requestDisallowInterceptTouchEvent(true) sent to the parent. After setZoomingEnabled(false), onDraw draws at the fitted size without the transform, and a drag goes to super.onTouchEvent, so the parent may intercept. Example two: zooming is turned off before the controller is set. The final image then arrives, finalImageSet becomes true, but the zoomable controller stays disabled. A later setZoomingEnabled(true) refreshes the bounds from the hierarchy and the current width and height, then enables it, so pinching works without reloading.

Edge cases: calling the setter with zooming on but no image loaded just records the flag, and enabling waits for onFinalImageSet as today. Releasing the controller clears finalImageSet, so re-enabling zoom in between does not enable the controller against stale bounds. The class comment says the controller is enabled once the final image is set. I qualify that with "unless zooming is turned off" so it stays true. A test should check three things. First, with zooming off, a final image leaves the controller disabled. Second, re-enabling after the load enables it with fresh bounds. Third, with zooming off, onTouchEvent never reaches the zoomable controller and onDraw does not apply its transform.

@@ -19,7 +19,8 @@
 
 /**
  * Drawee view whose image can be zoomed and panned. Touches go to a ZoomableController, which is
- * enabled once the final image is set; its transform is applied when drawing.
+ * enabled once the final image is set unless zooming is turned off; its transform is applied when
+ * drawing.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -28,10 +29,14 @@
 
     private final ZoomableController zoomableController;
 
+    private boolean zoomingEnabled = true;
+    private boolean finalImageSet = false;
+
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            if (!zoomableController.isEnabled()) {
+            finalImageSet = true;
+            if (zoomingEnabled && !zoomableController.isEnabled()) {
                 updateZoomableControllerBounds();
                 zoomableController.setEnabled(true);
             }
@@ -39,6 +44,7 @@
 
         @Override
         public void onRelease(String id) {
+            finalImageSet = false;
             zoomableController.setEnabled(false);
         }
     };
@@ -72,8 +78,34 @@
         super.setController(controller);
     }
 
+    /**
+     * Turns pinch zooming and panning on or off. While off, touches are not handled as zoom
+     * gestures and the image is drawn without the zoom transform. Zooming is on by default.
+     */
+    public void setZoomingEnabled(boolean enabled) {
+        if (zoomingEnabled == enabled) {
+            return;
+        }
+        zoomingEnabled = enabled;
+        if (!enabled) {
+            zoomableController.setEnabled(false);
+        } else if (finalImageSet) {
+            updateZoomableControllerBounds();
+            zoomableController.setEnabled(true);
+        }
+        invalidate();
+    }
+
+    public boolean isZoomingEnabled() {
+        return zoomingEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!zoomingEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         canvas.concat(zoomableController.getTransform());
         super.onDraw(canvas);
@@ -85,7 +117,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomableController.onTouchEvent(event)) {
+        if (zoomingEnabled && zoomableController.onTouchEvent(event)) {
             if (zoomableController.getScaleFactor() > 1.0f) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
